A listener passed to addMessageListener receives every service event for the rest of the process's life. There is no way to stop it, so a caller that only needs to wait for one event, or whose work has ended, keeps being called, and everything its lambda captures stays reachable. Callers need to be able to withdraw a listener they added earlier and learn whether it was still registered. After that it should get no new events and should no longer be held in memory. Existing calls to addMessageListener must compile and behave as they do now, and the message format must not change.

addMessageListener wraps the caller's lambda in an anonymous IPCInterface.IPCMessageListener and hands that object straight to ContentProviderIPCInterface. Nothing keeps a reference to the wrapper, and the function returns nothing, so once the call is over neither the caller nor this object can reach the registration again. The anonymous object also captures the lambda, which therefore lives as long as the IPC layer holds the wrapper. That is probably until the process ends.

The natural counterpart is a removeMessageListener that takes the same function value. I also consider returning a cancel handle from addMessageListener, but that changes its return type, and a matching remove function leaves the existing signature alone. The push code calls addMessageListener with a trailing lambda, and that call compiles and registers exactly as before. A caller that wants to withdraw its listener has to keep the lambda in a variable, which is the usual convention for add and remove pairs.

To make removal possible, the anonymous object becomes a small private class, MessageListener, whose target property holds the callback and can be set to null. The registry keeps these wrappers in a list so that it can find one by its callback. Removing a listener takes its wrapper out of the list and clears target, so the registry and the wrapper both let go of the lambda. The wrapper itself stays registered with ContentProviderIPCInterface and ignores whatever arrives. Whether that interface offers a removal call of its own still has to be checked; if it does, calling it here would be a simple follow-up. What remains otherwise is one empty object per removed listener.

Another option is to register a single IPC listener and fan events out to a list inside this object. That would leave nothing behind, but it changes how later listeners attach to the channel, and any behaviour the IPC layer ties to each registration would be lost for them. Keeping one registration per addMessageListener call avoids that risk.

Take a listener that is added and then receives messageServiceKey with the param "1". Under the present lines it is called with 1, and a second "1" calls it again, with no means of preventing it. Under the new lines the first "1" still gives 1. If removeMessageListener is called with that lambda in between, it returns true, and the second "1" finds target null and returns before the callback. A further removal of the same lambda returns false. A message under another key, or with a null or empty param, is dropped both before and after the change.

Threads need some care, because events may arrive on a different thread from the one that removes the listener. The list is only touched inside synchronized(messageListeners), and target is volatile, so a removal is seen by the next delivery. onReceive copies target into a local before using it, so it cannot become null halfway through. A delivery that has already made that copy still completes, and the comment on the new function says so. The wrapper goes into the list before it is registered with the IPC layer, so a listener that removes itself on its very first event is always found.

Matching uses == and not ===. For an ordinary lambda held in a variable the two agree, but two evaluations of the same bound function reference can be equal without being the same object, and callers would expect those to match. If the same function is added twice, it is called twice per event as today, and each removal withdraws one registration, the earliest first.

The comment on sendServiceMessage credits addMessageListener with parsing the text, so it has to point to MessageListener instead. Tests should pin down that a removed listener gets no later event while a second listener still does, that the Boolean result is true and then false, that a listener can remove itself from inside its callback, and that adding twice and removing once leaves one delivery per event.

@@ -2,7 +2,8 @@
  * Keeps the binders registered in this process keyed by message type, binds QuasaFenService so
  * they can be handed out, and relays service events between processes. Every event travels through
  * ContentProviderIPCInterface under one key, with the type number as text. registerBinder, the
- * service connection and addMessageListener all meet on that channel.
+ * service connection and addMessageListener all meet on that channel; removeMessageListener takes
+ * a listener off it again.
  */
 package com.zentezo.component.quasafen.base.service
 
@@ -25,20 +26,29 @@
      */
     private val connection = QuasaFenServiceConnection()
     private const val messageServiceKey = "QUASAFEN_SDK_MSG_SERVICE"
+    /**
+     * Listeners that have not been removed, oldest first. Access only while holding its monitor.
+     */
+    private val messageListeners = mutableListOf<MessageListener>()
 
     fun addMessageListener(listener: (Int) -> Unit) {
-        ContentProviderIPCInterface.addMessageListener(object :
-            IPCInterface.IPCMessageListener {
-            override fun onReceive(method: String, param: String?) {
-                // Messages under other keys and null or empty params are dropped; the rest are
-                // parsed back into the type sent by sendServiceMessage, so "1" becomes
-                // TYPE_CONNECTED.
-                if (method == messageServiceKey && param != null && param.isNotEmpty()) {
-                    listener(param.toInt())
-                }
-            }
+        val messageListener = MessageListener(listener)
+        // Listed before it can receive anything, so a listener may remove itself on its first event.
+        synchronized(messageListeners) { messageListeners.add(messageListener) }
+        ContentProviderIPCInterface.addMessageListener(messageListener)
+    }
 
-        })
+    /**
+     * Withdraws the oldest registration of this listener and returns false if there is none. A
+     * delivery already in progress on another thread may still complete.
+     */
+    fun removeMessageListener(listener: (Int) -> Unit): Boolean {
+        val removed = synchronized(messageListeners) {
+            val index = messageListeners.indexOfFirst { it.target == listener }
+            if (index >= 0) messageListeners.removeAt(index) else null
+        }
+        removed?.target = null
+        return removed != null
     }
 
     fun bindService(context: Context) {
@@ -71,8 +81,8 @@
 
 
     /**
-     * Sends the type as decimal text toward the main process; addMessageListener turns it back
-     * into an Int.
+     * Sends the type as decimal text toward the main process; MessageListener turns it back into
+     * an Int.
      */
     fun sendServiceMessage(@QuasaFenServiceMsgType.Type type: Int) {
         ContentProviderIPCInterface.send(
@@ -81,4 +91,22 @@
             IPCInterface.ProcessType.MAIN
         )
     }
+
+    /**
+     * Stays registered with the IPC channel after removal, but with a null target it ignores every
+     * message and no longer holds the callback.
+     */
+    private class MessageListener(
+        @Volatile var target: ((Int) -> Unit)?
+    ) : IPCInterface.IPCMessageListener {
+        override fun onReceive(method: String, param: String?) {
+            val listener = target ?: return
+            // Messages under other keys and null or empty params are dropped; the rest are
+            // parsed back into the type sent by sendServiceMessage, so "1" becomes
+            // TYPE_CONNECTED.
+            if (method == messageServiceKey && param != null && param.isNotEmpty()) {
+                listener(param.toInt())
+            }
+        }
+    }
 }
